The decimal limit on the TPSL key pad looks only at the current text of the field. With "12.50" entered, digits are refused even when the cursor is left of the dot or the decimals are selected for replacement. Text already over the limit, or starting with a dot, still takes further decimals. A key should be refused only when it would push the decimals past the limit.

The present check asks whether the whole text has exactly one decimal when `singleDecimal` is set, or exactly two otherwise. If it matches, every key except `KEYCODE_DEL` is dropped. That answers whether the field is full, which only equals whether this key is allowed when the key is appended at the end. The cursor and the selection are never consulted. The exact match also fails for text that is past the limit, and `\\d+` fails for text that begins with the dot.

Take "12.50" with two decimals allowed and the cursor at the start. Pressing 3 would give "312.50", which is valid, yet the present pattern matches "12.50" and the key is dropped. Now take "12.50" with `singleDecimal` set and the cursor at the end. The one-decimal pattern does not match, so pressing 7 is passed on and can produce "12.507". Under the new check the first key goes through, because the count stays at two. The second is refused, because three decimals exceed both the limit of one and the two already there.

I could loosen the patterns to accept one or more decimals, but that would only cover text over the limit and would still block edits to the whole-number part. Checking whether the cursor is left of the dot would help there, yet it needs extra cases for selections and for typing a dot. Building the text that the key would produce and counting its decimals covers all of these with one rule. The character comes from `upEvent.unicodeChar`, which the analytics call already relies on.

The limit alone is not enough as a condition. If "12.50" is present under a limit of one, a digit typed before the dot leaves two decimals, and refusing it would newly block a key that passes today. So I also require the count to grow. A dot is judged by the same rule: typing one after the 1 in "1250" would give "1.250", so it is now refused with two decimals allowed. If the field reports no selection, I treat the key as appended, which is what the present check assumes. Selection bounds can arrive in either order, so I sort them before replacing the range.

Delete still bypasses the limit, and appending to "12.50" with two decimals allowed, or to "12.5" with one, is still refused. Keys that are newly let through also reach the analytics call, while newly refused ones skip it. A test should pin down appending at the limit, typing before the dot, replacing selected decimals, text over the limit, ".50" with two decimals allowed, and a dot inserted into "1250". It should also check that a digit before the dot in text over the limit is still forwarded.

@@ -128,15 +128,17 @@
         val downEvent = KeyEvent(KeyEvent.ACTION_DOWN, key)
         val upEvent = KeyEvent(KeyEvent.ACTION_UP, key)
         val text = fragment.binding.editText.text?.toString() ?: ""
-        // Once all allowed decimal places are typed, only delete is passed on.
-        val limitReached = if (fragment.singleDecimal) {
-            // With singleDecimal, "12.5" is full but "12." is not; otherwise two places are
-            // needed, as in "12.50". Text with no dot never matches, so whole-number digits keep
-            // flowing.
-            text.matches(Regex("^\\d+\\.\\d$"))
-        } else {
-            text.matches(Regex("^\\d+\\.\\d{2}$"))
-        }
+        val maxDecimals = if (fragment.singleDecimal) 1 else 2
+        val textAfterKey = textAfterTyping(
+            text,
+            upEvent.unicodeChar.toChar(),
+            fragment.binding.editText.selectionStart,
+            fragment.binding.editText.selectionEnd
+        )
+        val decimalsAfterKey = countDecimals(textAfterKey)
+        // A key is refused only if it adds decimals beyond the limit. Text that is already over
+        // the limit can still be edited left of the dot.
+        val limitReached = decimalsAfterKey > maxDecimals && decimalsAfterKey > countDecimals(text)
         // A blocked key is dropped silently and also skips analytics.
         if (key == KeyEvent.KEYCODE_DEL || !limitReached) {
             fragment.binding.editText.dispatchKeyEvent(downEvent)
@@ -151,4 +153,18 @@
         }
     }
 
+    /**
+     * Returns text with the selected range replaced by typed. Without a selection or cursor, typed
+     * is appended.
+     */
+    private fun textAfterTyping(text: String, typed: Char, selectionStart: Int, selectionEnd: Int): String {
+        // The bounds are in reverse order when the selection was dragged backwards.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        return if (start < 0) text + typed else text.replaceRange(start, end, typed.toString())
+    }
+
+    // Counts everything after the first dot; text with no dot has no decimals.
+    private fun countDecimals(text: String): Int = text.substringAfter('.', "").length
+
 }
